A link between a catalog and a local folder can carry a second local path, but it can only hand out the stored path text. Any code that needs to know whether a photo or file belongs to the link must compare strings itself and remember both folders. Let the link answer that directly, without mistaking a similarly named sibling folder for its own.

The header comment describes the object as the settings for one link between a catalog and a local folder, with an optional second local path. For that second path the class offers a plain setter and a getter that returns the string unchanged. Nothing here relates a given file to the link. A caller who wants that has to fetch both paths and do the comparison alone, and the two easy mistakes are forgetting the second folder and testing a bare string prefix. AutoSyncSetting already reads both getLocalPath and getlocalSecondPath, so the two-folder case is real in this program.

I want the question answered where the two paths live, so I add coversFile, which takes a file path and is true when either folder contains it. The comparison for one folder goes into a private static helper, isInFolder, so both paths follow exactly the same rule. I could instead return a list of folders and leave the matching to callers, but that keeps the error-prone part outside. I also leave enabled out of the answer: whether a file belongs to the link and whether the link is switched on are separate questions, and mixing them would make a false result ambiguous. The javadoc says so.

The folder boundary is what matters most. With localPath set to /sdcard/DCIM/Camera, a bare startsWith on the value callers get today also accepts /sdcard/DCIM/Camera2/a.jpg. The helper first makes sure the folder ends in a slash, so that file gives false, while /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/trip/b.jpg give true. If the second path is /storage/card/DCIM/ with its slash already there, no other slash is appended and /storage/card/DCIM/c.jpg gives true through the second check.

The second path is optional, so a null or empty folder has to mean that it contains nothing. Without that check an empty folder would turn into a lone slash and claim every absolute path. A null file path gives false as well. The folder itself is not a file inside it, so I also require the path to be longer than the prefix; /sdcard/DCIM/Camera gives false with or without a trailing slash. The comparison is textual and case-sensitive: it resolves no symbolic links and no dot segments, and whether some caller needs that still has to be checked. The existing accessors keep their names and results, so present callers are unaffected.

The header comment should mention the new ability, since it is the summary people read first. A test should pin down a direct child, a nested child, the Camera2 sibling, the folder itself, a match through the second path only, a folder stored with a trailing slash, and a fresh instance with no paths set, which must answer false. One more case should show that a disabled link still answers true for a file it contains.

@@ -2,6 +2,7 @@
  * Mutable settings for one link between a catalog and a local folder, with an optional second
  * local path and the time the link was made. A new instance points at the catalog id root, is
  * disabled and has syncToken 0, so isIncrement reports false until a token of exactly 1 is stored.
+ * coversFile tells whether a file lies in one of the two local folders.
  */
 package com.chinamobile.mcloud.sdk.backup.dbbackup.bean;
 
@@ -51,6 +52,30 @@
 
     public String getlocalSecondPath() {
         return localSecondPath;
+    }
+
+    /**
+     * Tells whether a file belongs to this link, at any depth below the local path or the
+     * second local path. The enabled flag is not considered.
+     *
+     * @param filePath absolute path of the file
+     * @return true if one of the two folders contains the file
+     */
+    public boolean coversFile(String filePath) {
+        return isInFolder(localPath, filePath) || isInFolder(localSecondPath, filePath);
+    }
+
+    /**
+     * Compares the text of the paths only, case-sensitively. A folder that is not set contains
+     * nothing, and a folder does not contain itself.
+     */
+    private static boolean isInFolder(String folder, String filePath) {
+        if (folder == null || folder.length() == 0 || filePath == null) {
+            return false;
+        }
+        // The closing slash keeps DCIM/Camera from claiming the files of DCIM/Camera2.
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return filePath.length() > prefix.length() && filePath.startsWith(prefix);
     }
     /**
      * @return the syncToken
